The test that confirms without a choice repeats the same three steps for the trim screen and the join screen: build, click confirm, idle, then check the toast. Each new screen with a prompt would copy them again, and the two copies can drift apart. The check should be written once.

In confirmWithoutAChoiceOnlyAsks the trim and join screens each get the same three lines. The first builds the activity with Robolectric.buildActivity(...).setup().get() and clicks its confirm view. The second runs the main looper with shadowOf(Looper.getMainLooper()).idle(). The third asserts that ShadowToast.getTextOfLatestToast() equals the prompt. Only the activity class, the confirm id and the prompt text differ. That makes the pair easy to break: a later screen could copy it and leave out the idle, and then its toast would not have been posted yet when the assert runs.

I want one private static helper that takes those three values. It will sit next to pick and drag, which already do the same job of wrapping repeated Robolectric steps. I make it generic over T extends Activity so buildActivity gets a concrete class type. A plain Class<? extends Activity> would probably also compile through wildcard capture, but the bound type parameter states the intent more clearly. I do not fold the Thread.sleep(500) and the assertNull(made.list()) into the helper. They check both screens together, after both prompts, and they use the instance field made, so they stay in the test body.

The order stays as it is. The trim screen is checked first and the join screen second, and each helper call idles before it asserts, so the latest toast always belongs to the screen just clicked. The static paths and videoTailorDuration are still set before either call, because the helper builds the activity only when it is called.

For example, the first call gets VideoTailorActivity.class, R.id.ivVideoTailorConfirm and "请先拖动底部裁剪条，对视频先进行裁剪". It builds the trim screen, clicks confirm, idles, and expects that exact text, which is what the inline lines do today. The second call gets VideoSplitActivity.class, R.id.ivVideoSplitConfirm and "请先添加第二个视频", and gives the same checks as the current lines. No assertion is loosened or dropped. Each screen keeps its full build, click, idle and toast sequence.

@@ -140,12 +140,8 @@
                 TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4"), 2, false).getPath();
         // Set by hand because the picker, which would normally set it, is skipped.
         VideoTailorActivity.videoTailorDuration = 2000;
-        Robolectric.buildActivity(VideoTailorActivity.class).setup().get().findViewById(R.id.ivVideoTailorConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(VideoSplitActivity.class).setup().get().findViewById(R.id.ivVideoSplitConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先添加第二个视频", ShadowToast.getTextOfLatestToast());
+        confirmOnlyAsks(VideoTailorActivity.class, R.id.ivVideoTailorConfirm, "请先拖动底部裁剪条，对视频先进行裁剪");
+        confirmOnlyAsks(VideoSplitActivity.class, R.id.ivVideoSplitConfirm, "请先添加第二个视频");
         // Gives any job started by mistake half a second of real time before checking that no
         // output folder appeared.
         Thread.sleep(500);
@@ -198,6 +194,14 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
         return picker;
+    }
+
+    /** Builds screen, clicks its confirm view and checks that the latest toast is prompt. */
+    private static <T extends Activity> void confirmOnlyAsks(Class<T> screen, int confirmId, String prompt) {
+        Robolectric.buildActivity(screen).setup().get().findViewById(confirmId).performClick();
+        // Runs the looper so the toast posted by the click is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
     private static void drag(View view, float fromX, float toX) {
